The floor chip layout always packs each row against the left edge. When the view is wider than its rows, for example with a fixed or match_parent width, the spare space collects on the right of every row. In a dialog that looks lopsided, especially when the last row holds only one or two chips. I would like to be able to centre each row within the content width, or push it to the right edge. Left alignment should stay the default, so that existing screens look exactly as they do now. The wrapping, spacing and measured size should not change.

Today onLayout walks the children once and places each one as soon as it reaches it. The cursor x starts at getPaddingLeft(), and a row break puts it back there. Every row therefore begins at the left padding edge, and whatever width the row does not use is left over on the right. Nothing in the class lets a caller say otherwise. The only knobs are mHorizontalSpace, mVerticalSpace and the click listener.

The reason alignment cannot simply be bolted onto that loop is timing. To centre or right-align a row I need to know its full width before placing its first child. The current loop calls child.layout the moment it sees a child, before it knows where the row will end. So placement has to wait until a row is closed. A row closes in two places: at the wrap test, and after the loop for the last row. This is the same structure onMeasure already has, and its comment says the last row is added after the loop because rows only close on a wrap.

I will keep the existing loop as the thing that decides row breaks, so the break rule stays exactly the one onMeasure uses, which the class header insists on. The loop will stop calling child.layout. Instead it remembers rowStart, the index of the first child of the current row. When the wrap test fires, it hands the closed range to a new private helper, layoutRow, before it resets x and y. It does the same after the loop. The right edge of a closed row is x - mHorizontalSpace, because x has already been advanced past the trailing gap. That is the same correction onMeasure applies when it computes widest.

layoutRow takes start inclusive, end exclusive, that rowRight value, maxWidth and the row's top. It computes free = maxWidth - rowRight. Centre uses free / 2 as the offset and right uses all of it. It then walks the range again from getPaddingLeft() + offset, skipping GONE children and advancing by each width plus mHorizontalSpace. That mirrors the original stepping, so with an offset of zero every child lands on exactly the coordinates it gets today. Widths and heights still come from getMeasuredWidth and getMeasuredHeight, as measured in onMeasure.

Another option is to store each row's width in a list during onMeasure and read it back in onLayout. I would rather not do that. It would couple the two passes through shared mutable state. It would also break if the layout is given a different width than the one measured, which can happen when a parent measures several times. Recomputing the row ranges in onLayout from r - l costs one extra walk over a handful of chips and keeps onLayout self-contained. A third option is to lay everything out left-aligned and then shift the children with offsetLeftAndRight. That also works, but it needs the row's children tracked anyway, and the children would briefly sit at wrong positions. Placing each row once is cleaner.

The option itself is a public int with three public constants: ALIGN_LEFT (0), ALIGN_CENTER (1) and ALIGN_RIGHT (2). mRowAlignment starts at ALIGN_LEFT. I use plain int constants rather than an enum to match the style of the class, which deals in ints and has no annotations beyond @Override. The setter rejects any other value with an IllegalArgumentException, because a stray value would otherwise silently behave like left alignment. It calls requestLayout, like the other setters do. There is also a getter so a caller can read the value back.

The dialog that hosts this view calls setHorizontalSpace(30), setVerticalSpace(20), setOnTagClickListener and addView. It never touches alignment, so it keeps the default and its chips stay where they are. Click handling and the reported index are not involved at all. onMeasure does not change either, because alignment only moves whole rows sideways inside the width the view is given. The class header comment gains a sentence saying so, and the class javadoc gains one naming the new option.

An example with no padding, a laid-out width of 300 and mHorizontalSpace 10. Chips of 120 and 150 fit on one row, as the onMeasure comment works out. After them x is 290, so rowRight is 280 and free is 20. Under the present lines the chips sit at 0..120 and 130..280. With the new lines and ALIGN_LEFT they sit in the same places. With ALIGN_CENTER the offset is 10, giving 10..130 and 140..290. With ALIGN_RIGHT it is 20, giving 20..140 and 150..300. A third chip of 100 would start at 290 and wrap. Its row ends at x = 110, so rowRight is 100 and free is 200. It sits at 0..100 today, at 100..200 centred and at 200..300 right-aligned.

There are several edge cases. A single child wider than the row sits alone on its own row, because of the x > getPaddingLeft() guard. Its rowRight then exceeds maxWidth and free is negative. I only apply an offset when free > 0, so such a child stays at the left edge as it does today instead of being pushed off the left side. With no visible children, or with none at all, the final call gets rowRight = getPaddingLeft() - mHorizontalSpace. The range is empty or all GONE, so nothing is placed. GONE children between two rows fall into the earlier range and are skipped there. rowStart is set to i, the visible child that caused the wrap, so no visible child is placed twice or missed.

The view can also be wrap_content. Then onMeasure resolves the width to widest plus padding, and maxWidth equals the widest row's right edge. That row gets free = 0 and does not move. Narrower rows still have room, so centring still lines short rows up under the widest one, which is the useful case in a dialog. An odd free value rounds the centre offset down by integer division, so a centred row may sit one pixel further left than right. That is harmless.

Padding stays correct. maxWidth is still r - l - getPaddingRight(), and both the old loop and the helper start from getPaddingLeft(). The free space is therefore measured inside the content box, so a right-aligned row ends at the right padding edge and not at the view's edge. I keep the existing comment about maxWidth matching onMeasure, since the break rule still uses it.

A test should pin down a few things. With the default alignment, child bounds must be identical to those from the current loop for a mix of widths, including a GONE child in the middle and an over-wide child. The 300-wide case above should give the centre and right coordinates computed there. An over-wide child must stay at paddingLeft under every alignment. Changing the alignment must not change getMeasuredWidth or getMeasuredHeight. Passing 3 to the setter must throw.

@@ -2,7 +2,8 @@
  * onMeasure runs the same wrap rule as onLayout to find the size the rows need, and onLayout then
  * places the children at the sizes measured there, so the two loops must keep the rule identical.
  * Both skip GONE children. The click listener is attached in addView, which covers children added
- * from XML and from code alike.
+ * from XML and from code alike. Row alignment only shifts whole rows sideways within the width
+ * onLayout is given, so onMeasure ignores it.
  */
 package net.dortero.tsp.common.views;
 
@@ -14,12 +15,21 @@
 /**
  * Flow layout for the floor chips: children are placed left to right at their own size and wrap
  * to a new row when the width runs out, horizontalSpace and verticalSpace pixels apart. A tap on a
- * child reports its index.
+ * child reports its index. Rows are left-aligned unless setRowAlignment asks for centred or
+ * right-aligned rows.
  */
 public class ParkingDetailFloor extends ViewGroup {
 
+    /** Rows start at the left padding edge; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the content width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mRowAlignment = ALIGN_LEFT;
     private OnTagClickListener mOnTagClickListener;
 
     public ParkingDetailFloor(Context context) {
@@ -38,6 +48,22 @@
     public void setVerticalSpace(int verticalSpace) {
         mVerticalSpace = verticalSpace;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed in the content width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * A row that is as wide as the content width or wider is not moved.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        mRowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -104,6 +130,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child of the current row. A row is only placed once it is closed,
+        // because its width, and so its offset, is known only then.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,13 +143,43 @@
             // Same test as in onMeasure, so rows break at the same children and fit the measured
             // height.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                layoutRow(rowStart, i, x - mHorizontalSpace, maxWidth, y);
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpace;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpace;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is closed here, as in onMeasure.
+        layoutRow(rowStart, getChildCount(), x - mHorizontalSpace, maxWidth, y);
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row at top. rowRight
+     * is the right edge of the row's last child when the row starts at paddingLeft.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxWidth, int top) {
+        int offset = 0;
+        // Negative when a single child is wider than the row; it then stays at the left edge.
+        int free = maxWidth - rowRight;
+        if (free > 0) {
+            if (mRowAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (mRowAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + mHorizontalSpace;
         }
     }
 
